The confirm-exchange screen loses the delivery address the user picked whenever Android recreates it, for example on rotation or when the process is restored after being in the background. It then falls back to the address stored on the device, or to the empty "add address" row when none is stored. In the first case the exchange can go to the wrong address without the user noticing. In the second, the user has to pick again. The address that was on screen should survive recreation, including its id, so that the submission uses the address the user actually chose.

Today the screen decides on its address in exactly two ways. In initView it reads the "address_model" string through SHPUtils.getParame. If that string exists, it splits it on ",," and takes addressId from the first part, then builds a local AddressItem from the next three parts and shows it. Otherwise it shows the add row and makes it clickable. Later, onActivityResult replaces both addressId and the addressItem field with whatever the picker returned, and swaps the rows. Nothing else writes these two fields.

The weakness is that both fields live only in the activity instance. Android destroys and rebuilds the activity on a configuration change, and after process death it rebuilds it from a saved Bundle. onCreate then runs initView again, which re-reads the stored string. The picked address is forgotten: addressId goes back to the stored id or to null. Because the submit branch only checks addressId for null, the stale stored id passes that check and toExchange sends it as "area". The user sees the stored address again, but may not look closely before tapping submit.

Here is an example. The stored string is "7,,A,,B,,C" and the user picks an address with id 12 named D. Right now addressId is "12" and the screen shows D. After a rotation, initView sets addressId back to "7" and shows A, B and C, so a submit sends area "7". In a second case nothing is stored and the user picks id 12. After a rotation addressId is null and the add row is visible again, so tapping submit only gives the "请选择收货地址" toast. With the change, both cases show D after the rotation and submit area "12".

The remark EditText already has an id (R.id.remarks), so the platform restores its text by itself. The quantity, the model and the name come from the intent, which also survives recreation. Only the address choice has no way back, so the feature is limited to that.

I want to save the state in onSaveInstanceState and restore it from the Bundle passed to onCreate. I prefer this to writing the picked address into SHPUtils. Storing it there would change what the next exchange starts with, which is a product decision and not a fix for recreation. It would also rest on the stored "address_model" format, which other screens probably write. It would also need a setter that this class does not call today. The instance-state Bundle covers exactly the lifetime of this screen and nothing more.

What to save is addressId as a string plus the AddressItem itself. The class is already read back with getSerializableExtra and cast, so it is probably Serializable and can go into the Bundle with putSerializable. Saving the item, rather than the three text views' contents, keeps a single source for setAddress and keeps the field meaningful after the restore.

One gap needs closing first. On the stored-address path the AddressItem is a local variable, and the field comment says so explicitly. If only the field were saved, a screen showing the stored address would save no item. I will assign the local object to addressItem before setAddress there, so the field always holds the address on screen, and I will rewrite the field comment to say that. The stored object carries no id of its own, but addressId is saved separately, so that does not matter.

The restore runs after initView in onCreate, and only when savedInstanceState is not null. The order matters, because initView first finds the views and applies the stored-address logic. The restore then overrides that logic when an earlier choice exists. The restore needs both keys present. If either is missing it returns and leaves initView's result in place. When it does apply, it shows AddressRela, hides addAddressRela and calls setAddress, the same three steps onActivityResult performs. In the no-stored-address case the add row stays clickable, but it is hidden, just as it is after a normal pick.

The ordering with the picker also works out. If the process dies while ReceiptAddressActivity is on top, the system recreates this activity and runs onCreate with the saved state before it delivers onActivityResult. The restore applies the old choice and the fresh result then replaces it. onActivityResult keeps its current behaviour, taking any non-null data as a picked address, so its comment stays true.

The keys are private constants on the class so that onSaveInstanceState and the restore cannot drift apart. Their values only need to be unique within this activity's Bundle. No server parameter, intent extra or stored preference changes. The "area" parameter, the broadcast and the texts stay as they are, and callers that start the screen with "bean", "num" and "name" get the same screen on a first start. The header comment gains a sentence saying that the chosen address survives recreation.

There are some edge cases. A first start has a null Bundle, so nothing changes. If the screen is recreated before any address exists, addressId and addressItem are both null, nothing is saved, and the restore does nothing. If the screen is recreated while it shows the stored address, the saved values equal what initView rebuilds, so the restore is harmless. If the stored string changes in the background between save and restore, the saved choice wins, which matches what the user last saw.

A test should start the activity with no stored address and deliver a picker result with a known id. It should recreate the activity and then check two things: that the address row shows the picked details, and that a submit sends that id as "area". A second test should store "7,,A,,B,,C", pick id 12, recreate, and assert that the area is "12" and not "7".

@@ -2,7 +2,9 @@
  * Confirms a points exchange for one sub-good and submits it. onCreate reads the SubGoodModel
  * "bean", the quantity "num" (default 1) and a display name from the intent and fills the screen.
  * The delivery address comes either from the "address_model" string in SHPUtils or from
- * ReceiptAddressActivity via onActivityResult; both set addressId, which submit requires. A
+ * ReceiptAddressActivity via onActivityResult; both set addressId, which submit requires. The
+ * address on screen and its id are kept in the instance state, so a recreated screen shows and
+ * submits the address chosen before instead of falling back to the stored one. A
  * successful exchange finishes the activities in CommonConfig.activityList, broadcasts
  * "scorechange" and closes this screen.
  */
@@ -42,10 +44,13 @@
 	private RelativeLayout AddressRela,addAddressRela;
 	private TextView addressText,nameText,phoneText;
 	/**
-	 * Holds the address last returned by the picker; the stored-address path uses a local object
-	 * instead.
+	 * Holds the address currently shown, whether it came from the stored "address_model" string
+	 * or from the picker; it is kept across recreation together with addressId.
 	 */
 	private AddressItem addressItem;
+	// Keys under which the chosen address survives a recreation of this screen.
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_ITEM = "state_address_item";
 	// 获取收货地址id 
 	private String addressId;
 	private int num;
@@ -63,6 +68,11 @@
 		num = intent.getIntExtra("num", 1);
 		String name = intent.getStringExtra("name");
 		initView(mode,num,name);
+		// After a rotation or a restart by the system, put back the address chosen before, which
+		// may differ from the stored one.
+		if(savedInstanceState!=null){
+			restoreAddress(savedInstanceState);
+		}
 	}
 
 	private void initView(SubGoodModel mode,int num,String name) {
@@ -93,6 +103,7 @@
 			addr.receipName = addressM[1];
 			addr.phone = addressM[2];
 			addr.addressDetail = addressM[3];
+			addressItem = addr;
 			setAddress(addr);
 		}
 		TextView scoreT = (TextView) findViewById(R.id.score);
@@ -200,4 +211,31 @@
 			setAddress(addressItem);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen address is kept; without one the screen rebuilds as it does on first start.
+		if(addressId!=null){
+			outState.putString(STATE_ADDRESS_ID, addressId);
+		}
+		if(addressItem!=null){
+			outState.putSerializable(STATE_ADDRESS_ITEM, addressItem);
+		}
+	}
+
+	// Puts back the address that was shown before the screen was recreated; both the id and the
+	// address itself must have been saved, otherwise what initView found stays.
+	private void restoreAddress(Bundle savedInstanceState) {
+		String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		AddressItem savedItem = (AddressItem) savedInstanceState.getSerializable(STATE_ADDRESS_ITEM);
+		if(savedId==null||savedItem==null){
+			return;
+		}
+		addressId = savedId;
+		addressItem = savedItem;
+		AddressRela.setVisibility(View.VISIBLE);
+		addAddressRela.setVisibility(View.GONE);
+		setAddress(addressItem);
+	}
 }
